The membership call on a person always acts on every security context the person has in the source organization. An administrator who wants to copy, move or delete access for just one project or one role cannot do so. Let the JSON body carry an optional "project" name and an optional "role" name that narrow the operation. Requests without these keys must behave as they do today.

The handler asks for the person's contexts with a where clause that tests only the source organization. It then walks the returned rows and puts name, role and project into three lists. The only row it passes over is a null one, so everything the person holds in that organization is taken. The documented keys are mode, source and destination, and none of them can say "only this project". Someone who belongs to several projects in one organization can therefore only be handled as a whole.

The role and project names are already selected for each row, so the cheapest place to narrow is the loop that fills the lists. I could extend the where clause instead, but it wraps its value in single quotes. Project and role names are free text, and an apostrophe in one would need special treatment there. Comparing strings in Java avoids that and leaves the query as it stands. The cost is fetching a few rows that are then dropped, which is small for one person in one organization.

Take a person with two rows for the source organization, role Author in project P1 and role Author in project P2. A body that includes "project":"P1" puts both rows into the lists under the present lines, because the key is never looked at. Under the new lines the second row is skipped and only the P1 context remains. With "role":"Author" and no project, both rows stay. With "project":"P1" and "role":"Leader" nothing stays, since a context has to satisfy both filters. The following comment already says that no matching contexts means 200 without opening a transaction, so a misspelled name changes nothing and gets that same answer. I state this in the method comment, because a caller could otherwise take the 200 as proof of a change.

An absent key gives null from getJsonString, and null means no filter, so bodies that use only the documented keys collect the same rows as before. A client that already sends a stray "project" or "role" key will now see it honoured. A value that is not a string, such as a number or a JSON null, makes getJsonString throw. I want that: for a delete, quietly ignoring a malformed filter would widen the operation to everything. An empty string is a filter like any other and matches only an empty name. The comparison is exact, including case, even though mode ignores case, because these are names of stored objects.

The three lists must stay aligned by index, so both checks come before the first addElement, and the comment on that rule has to mention filtered rows too. Tests should pin down each filter alone, both together, neither, a name that matches nothing, and a non-string value that leaves memberships untouched.

@@ -124,6 +124,11 @@
 	 *    mode : values are "keep", "delete", "copy", "move"
 	 *    source : physical id of origin organization
 	 *    destination : physical id of target organization (required for "copy" and "move")
+	 *    project : optional, name of a project; only security contexts of that project are updated
+	 *    role : optional, name of a role; only security contexts with that role are updated
+	 *  Without "project" and "role", all contexts of the source organization are updated. When both
+	 *  are given, a context has to match both. Names are compared exactly, including case.
+	 *  If no context matches, nothing is changed and 200-ok is returned.
 	 *  Mode "keep" does nothing and returns 200-ok.
 	 *  
 	 *  curl --insecure --verbose --user MyUser:Passport "http://localhost:8080/enovia/resources/pno/person/$#PersonPhysicalID#/membership"
@@ -200,19 +205,30 @@
 		            // keeping only contexts of that organization.
 		            String whereSourceOrg = selFrmOrg + " == '" + jsSource.getString() + "'";
 		            MapList contexts = SecurityContext.getSecurityContexts(context, oPerson, "*", selectables, whereSourceOrg /*whereClause*/) ;
+		            // Optional filters: an absent key gives null and lets every context through; a
+		            // non-string value throws, so a malformed filter never widens the operation.
+		            JsonString jsProject = oJsData.getJsonString("project");
+		            JsonString jsRole = oJsData.getJsonString("role");
 		            StringList securityContextNames = new StringList();
 		            StringList projects = new StringList();
 		            StringList roles = new StringList();
-		            // The three lists stay aligned by index; a null row is skipped for all three,
-		            // so index i always names one context's role, project and name.
+		            // The three lists stay aligned by index; a null or filtered-out row is skipped
+		            // for all three, so index i always names one context's role, project and name.
 		            if(contexts != null && contexts.size() > 0) {
 		                for(int i = 0; i < contexts.size(); i++) {
 		                    Map cMap = (Map)contexts.get(i);
 		                    if(cMap == null)
 		                        continue;
+		                    String roleName = (String) cMap.get(selFrmRole);
+		                    String projectName = (String) cMap.get(selFrmProj);
+		                    // Exact comparison; a context has to pass both filters when both are sent.
+		                    if(jsProject != null && !jsProject.getString().equals(projectName))
+		                        continue;
+		                    if(jsRole != null && !jsRole.getString().equals(roleName))
+		                        continue;
 		                    securityContextNames.addElement((String) cMap.get("name"));
-		                    roles.addElement((String) cMap.get(selFrmRole));
-		                    projects.addElement((String) cMap.get(selFrmProj));
+		                    roles.addElement(roleName);
+		                    projects.addElement(projectName);
 		                }
 		            }
 		            // No matching contexts means 200 without opening a transaction, for copy and
